Every call to bindScreen appends another "Y" option to each switch cell. When the same screen is bound more than once, a switch ends up with duplicate "Y" options. Each switch should carry exactly one "Y" option however often the screen is bound.

Before the base bind, bindScreen walks screen.fields. For every field of type "cellWithSwitch" it sets field.text to "Y", builds a new FieldOption with name, value and text "Y", and calls field.options.add on it. It never checks whether such an option is already there, and the existing comment says so outright: one more "Y" option on every bind call. The options live on the FormField, which belongs to the FormScreen, so they outlast a single bind. The screen is probably bound again when the form is reloaded or reused, for example when the edit flow loads it by identifier and fills savedValues. Each extra bind grows the list by one more identical option, and the switch then has several options with the same value.

The fix is to add the option only when the field does not already have an option whose value is "Y". I match on value rather than on name or text because value is what the switch actually represents. I put the check in a small private static helper at the end of the class, so the loop stays readable. Setting field.text to "Y" stays unconditional because it is idempotent. I considered clearing field.options before adding, but that would throw away any options that come from the screen definition, so I reject it.

Two examples. A switch field starts with an empty option list and is bound twice. Today it ends with two "Y" options; with the check it keeps one. A switch whose definition already carries an option with value "Y" gets a second one today; with the check it keeps only its own. Switches without a "Y" option behave exactly as before on the first bind. The null handling of field.options does not change: a null list already failed on add, and the helper iterates it in the same situation. The misleading comment above the loop has to be rewritten.

A test should bind the same FormScreen twice and assert that each "cellWithSwitch" field holds exactly one option with value "Y" and that field.text is "Y".

@@ -69,15 +69,18 @@
     @Override
     public void bindScreen(FormScreen screen) {
         for (FormField field : screen.fields) {
-            // Each switch cell gets text "Y" and one more "Y" option on every bind call.
+            // Each switch cell gets text "Y" and a single "Y" option; binding the same screen
+            // again does not add another one.
             if (field.type.equals("cellWithSwitch")) {
                 field.text = "Y";
-                FieldOption option = new FieldOption();
-                option.field = field;
-                option.name = "Y";
-                option.value = "Y";
-                option.text = "Y";
-                field.options.add(option);
+                if (!hasOptionValue(field, "Y")) {
+                    FieldOption option = new FieldOption();
+                    option.field = field;
+                    option.name = "Y";
+                    option.value = "Y";
+                    option.text = "Y";
+                    field.options.add(option);
+                }
             }
         }
 
@@ -119,4 +122,12 @@
 
     }
 
+    private static boolean hasOptionValue(FormField field, String value) {
+        for (FieldOption option : field.options) {
+            if (value.equals(option.value))
+                return true;
+        }
+        return false;
+    }
+
 }
